The image upload keeps two optional places for its data, and each step works out again which one applies. The handling after the upload repeats the same failure report four times. It also has paths with no answer: a side that is neither front nor back never reaches the listener. Please rework this so that the image and the barcode come from one settled choice, and every finished upload leads to an answer. An upload for any other side should report success on 201 and the usual error otherwise. Results for health cards, fronts and backs must stay the same.

The service holds its input in two fields, a nullable `imageData` and a non-null `idData`. When it is built from evaluated image data, `idData` is filled with an empty `IdData()` just so that it has a value. After that, nothing in the object says directly which source is in use. Each step has to infer it from `imageData` being null or not.

That inference happens in several places. `doInBackground` tests `imageData == null` to choose between `idData.image` and `imageData!!.imageBytes`. `onPostExecute` then computes `hasBarcode` over both sources with an "or", and the back branch tests `imageData` again to decide which barcode string to hand to `uploadBarcodeString`. The `!!` operators are there because the compiler cannot follow this arrangement.

The combined `hasBarcode` test and the later choice do not ask quite the same question. If `imageData` is set, its barcode is null and the placeholder `idData` somehow carries a barcode, `hasBarcode` is true but neither inner branch runs, so the listener hears nothing. A fresh `IdData` is probably always without a barcode, so I don't expect this in practice. Still, the code is only correct because of a default in another class.

The second gap is in the shape of the chain itself. For cards that are not health cards it handles `CardSide.Front`, then `CardSide.Back` without a barcode, then `CardSide.Back` with one, and there is no final `else`. Any other side finishes its upload without a call to `imageUploaded`. Whether `CardSide` has such a value today still has to be checked, but a caller waiting on a callback should not depend on that.

The third problem is repetition. The error with code -14 and the text "Could not upload image to connect instance" is built in four separate blocks, and the health card branch and the branch for a back without a barcode contain the same 201 test with the same two outcomes. Seeing that these are equal takes a careful read, and a change to one of them could easily miss the others.

My approach is to let each constructor settle the source once. It sets two function properties: `writeImage`, which puts the image on the connection, and `readBarcode`, which returns the barcode string or null. Both are set side by side from the same parameter, so the image and the barcode cannot come from different objects. `doInBackground` then only calls `writeImage(conn)` and no longer needs to know which kind of data it has.

I considered turning both inputs into one common image value, but the two calls to `setPayloadImage` take `idData.image` and `imageBytes`, which are probably of different types, so a shared value would need a conversion that the upload does not need today. A small interface with two implementations would also work, but for one write and one read it is more structure than the problem needs. Functions let each constructor keep the exact `setPayloadImage` call that applies to its data.

Timing is the reason `readBarcode` is a function and not a stored string. Today the image is read in the background and the barcode is read after the upload, not when the object is constructed. If I copied the barcode in the constructor, a caller that changes its `IdData` in between would see a different result. Deferring both reads keeps the present moments.

The blank check moves into `barcodeToUpload`, which returns null for a missing or blank barcode and the string itself otherwise. I keep the `trim { it <= ' ' }` comparison instead of switching to `isNullOrBlank`, because the two disagree on some characters: a non-breaking space counts as blank for Kotlin's `isBlank` but survives this trim. The returned string stays untrimmed, since the present code also uses the trimmed value only for the comparison and sends the original.

After the upload, `onPostExecute` has three situations left. A front with 201 or 204 goes to classification as before. A back with 201 and a non-null `barcode` starts the barcode upload, which answers the listener itself. Everything else goes to `reportUpload`, which treats only 201 as success, or, for a failed front, straight to `reportUploadFailure`. Health cards use the same function, and `reportUploadFailure` becomes the one place where the -14 error is built, also for a front that fails.

Take a back, not a health card, built from evaluated image data whose barcode is "ABC", with a response of 201. Under the present lines `hasBarcode` is true, `imageData` is not null, and "ABC" goes to `uploadBarcodeString`. Under the new lines `barcodeToUpload` returns "ABC" and the same call is made. If the barcode is two spaces, `hasBarcode` is false today and the listener gets `imageUploaded(null, null)`. In the new code `barcode` is null, so `reportUpload` makes the same call.

Now take a side that is neither front nor back, with 201. Today every condition in the chain is false and the listener is never called. With the new final `else` it gets `imageUploaded(null, null)`, and with a 500 it gets the -14 error. Such a side starts neither a classification nor a barcode upload, because nothing in the present code says that either belongs to it. This is the one result that callers could notice.

There is one asymmetry I am deliberately leaving alone. A front accepts 204 as well as 201, while backs and health cards accept only 201. It is tempting to even this out now that the check lives in one function, but it would change what a back with 204 reports, and whether the service means success by that has to be settled separately. The constructors also keep their parameters, because the document processor in this program builds the service with options, instance id, data and listener and then calls `execute()`.

Tests should pin down each combination of card type, side, barcode and status, with the number of listener calls as well as their arguments. The most useful cases are a back with 204, which must stay a failure, a back whose barcode has surrounding spaces, which must be passed on unchanged, and a failed back upload with a barcode, which must report the error and start no barcode upload. Both constructors should go through the same back cases, since the point of the rework is that they no longer differ after construction. If `CardSide` has a third value, one case should confirm that it now gets exactly one answer.

@@ -1,8 +1,9 @@
 /*
  * Uploads one card side's image to a document instance and then decides what follows from the
- * side, the card type and whether a barcode is present. Two constructors fill the same state from
- * either evaluated image data or id data, and the evaluated bytes take precedence when sending.
- * For health cards the upload status goes straight to the listener. A successful front upload
+ * side, the card type and whether a barcode is present. Each of the two constructors settles on
+ * one source, evaluated image data or id data, for both the image and the barcode.
+ * For health cards, and whenever no other task follows, the upload status goes straight to the
+ * listener. A successful front upload
  * starts a classification task whose result is forwarded. A successful back upload with a barcode
  * chains into the barcode upload task, which reports to the same listener.
  */
@@ -28,15 +29,15 @@
     private val instanceID: String
     private val isRetrying: Boolean
     /**
-     * Null only when the id data constructor was used; doInBackground and the back-with-barcode
-     * branch test this to pick their source.
-     */
-    private var imageData: EvaluatedImageData? = null
-    /**
-     * The image data constructor sets this to a fresh IdData, so its barcode string still takes
-     * part in hasBarcode, but its image is never sent.
-     */
-    private var idData: IdData
+     * Puts the image on the connection. Each constructor sets this together with readBarcode from
+     * the same object, so the image and the barcode always belong together.
+     */
+    private val writeImage: (HttpURLConnection) -> Unit
+    /**
+     * Reads the barcode when it is needed, not at construction. The result can be null or blank;
+     * barcodeToUpload filters that.
+     */
+    private val readBarcode: () -> String?
     private val uploadImageListener: UploadImageListener
     private val isHealthCard: Boolean
 
@@ -50,8 +51,8 @@
         isRetrying = options.isRetrying
         isHealthCard = options.isHealthCard
         this.instanceID = instanceID
-        this.imageData = imageData
-        idData = IdData()
+        writeImage = { conn -> setPayloadImage(conn, imageData.imageBytes) }
+        readBarcode = { imageData.barcodeString }
         this.uploadImageListener = uploadImageListener
         credential = Credential.get()
     }
@@ -66,7 +67,8 @@
         isRetrying = options.isRetrying
         isHealthCard = options.isHealthCard
         this.instanceID = instanceID
-        this.idData = idData
+        writeImage = { conn -> setPayloadImage(conn, idData.image) }
+        readBarcode = { idData.barcodeString }
         this.uploadImageListener = uploadImageListener
         credential = Credential.get()
     }
@@ -91,16 +93,22 @@
                 conn.requestMethod = "PUT"
             }
             setHeaders(conn, "image/jpeg")
-            if (imageData == null)
-                setPayloadImage(conn, idData.image)
-            else
-                setPayloadImage(conn, imageData!!.imageBytes)
+            writeImage(conn)
             setResponse(conn)
 
         } catch (e: Exception) {
             responseText = e.message
         }
         return null
+    }
+
+    /**
+     * Returns the barcode exactly as the source holds it, or null when it is missing or blank. The
+     * trimmed form is only used for the blank check.
+     */
+    private fun barcodeToUpload(): String? {
+        val barcode = readBarcode()
+        return if (barcode != null && barcode.trim { it <= ' ' } != "") barcode else null
     }
 
     override fun onPostExecute(o: Void?) {
@@ -108,19 +116,9 @@
         // Health cards only check for 201 and never classify or upload a barcode, whatever the
         // side.
         if (isHealthCard) {
-            if (responseCode == 201) {
-                uploadImageListener.imageUploaded(null, null)
-            } else {
-                val err = Error(
-                    -14,
-                    "Could not upload image to connect instance"
-                )
-                uploadImageListener.imageUploaded(err, null)
-            }
-
+            reportUpload()
         } else {
-            // Whether either source holds a non-blank barcode; the two back branches split on it.
-            val hasBarcode = idData.barcodeString != null && idData.barcodeString.trim { it <= ' ' } != "" || imageData?.barcodeString != null && imageData!!.barcodeString!!.trim { it <= ' ' } != ""
+            val barcode = barcodeToUpload()
             if (side === CardSide.Front) {
                 // The front accepts 204 as well as 201, and the listener then hears only from the
                 // classification callback, which passes the classification along on both success
@@ -141,49 +139,15 @@
                         }
                     })
                 } else {
-                    val err = Error(
-                        -14,
-                        "Could not upload image to connect instance"
-                    )
-                    uploadImageListener.imageUploaded(err, null)
+                    reportUploadFailure()
                 }
-            } else if (side === CardSide.Back && !hasBarcode) {
-                // Back without a non-blank barcode in either source accepts only 201, and nothing
-                // further is uploaded.
-                if (responseCode == 201) {
-                    uploadImageListener.imageUploaded(null, null)
-                } else {
-                    val err = Error(
-                        -14,
-                        "Could not upload image to connect instance"
-                    )
-                    uploadImageListener.imageUploaded(err, null)
-                }
-
-            } else if (side === CardSide.Back && hasBarcode) {
-                if (responseCode == 201) {
-                    // When imageData is null, hasBarcode can only be true through the id data, so
-                    // its barcode is non-blank here.
-                    if (imageData == null) {
-                        uploadBarcodeString(
-                            instanceID,
-                            idData.barcodeString,
-                            uploadImageListener
-                        )
-                    } else if (imageData?.barcodeString != null) {
-                        uploadBarcodeString(
-                            instanceID,
-                            imageData!!.barcodeString!!,
-                            uploadImageListener
-                        )
-                    }
-                } else {
-                    val err = Error(
-                        -14,
-                        "Could not upload image to connect instance"
-                    )
-                    uploadImageListener.imageUploaded(err, null)
-                }
+            } else if (side === CardSide.Back && responseCode == 201 && barcode != null) {
+                // The barcode upload answers the listener, so nothing is reported here.
+                uploadBarcodeString(instanceID, barcode, uploadImageListener)
+            } else {
+                // A back without a barcode, a failed back upload and any other side end here, so
+                // that no finished upload leaves the listener without an answer.
+                reportUpload()
             }
         }
     }
@@ -195,6 +159,29 @@
     private fun getClassification(instanceID: String, listener: DocumentClassificationListener) {
         GetDocumentClassificationService(instanceID, listener)
             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Answers the listener for an upload that no other task follows. Only 201 counts as success
+     * here; the 204 that a front also accepts is handled in onPostExecute.
+     */
+    private fun reportUpload() {
+        if (responseCode == 201) {
+            uploadImageListener.imageUploaded(null, null)
+        } else {
+            reportUploadFailure()
+        }
+    }
+
+    /**
+     * Reports a failed image upload; every side and card type gets the same error.
+     */
+    private fun reportUploadFailure() {
+        val err = Error(
+            -14,
+            "Could not upload image to connect instance"
+        )
+        uploadImageListener.imageUploaded(err, null)
     }
 
     /**
